A Fade only carries a raw alpha and a spec, and every caller has to know by convention that 1 means fully shown and 0 means fully hidden. There is no plain way to build a fade in or a fade out from a spec alone, to ask whether a fade ends fully shown or fully hidden, or to get the opposite fade that undoes a given one. Each caller now rebuilds these from raw numbers, which invites mismatched constants. The class should offer these fade-specific shortcuts itself, and its existing behaviour must stay unchanged.

Today the class is a plain immutable holder. The constructor stores `alpha` and `animationSpec` unchanged. The getters and the destructuring methods hand them back, and `copy` builds new instances from explicit values while `copy$default` can also keep fields from an existing instance. Nothing in it says what an alpha of 0 or 1 means. The header comment also says copying is the only way to get a different alpha or spec. So a caller who wants to fade something in has to write `new Fade(1f, spec)`, and one who wants to undo a fade has to compute `1f - fade.alpha` and pass the spec back in. Every call site that does this repeats a magic number.

The gap is about what a fade is, not about data-class plumbing. A fade has two meaningful end points and a natural opposite. So I want named end-point values, factories that take only a spec, two queries for which end a fade reaches, and an operation that gives the opposite fade. All of these rest on the single convention that alpha runs from fully transparent to fully opaque, so they belong together.

I add two public constants, `TRANSPARENT = 0f` and `OPAQUE = 1f`, next to `DEFAULT_MASK`. The new methods use these names and no bare literals, and callers can use them too. The factories `fadeIn(spec)` and `fadeOut(spec)` simply call the constructor with `OPAQUE` or `TRANSPARENT`. I keep the parameter annotation in the same split-line style the constructor and `copy` use. I considered building these on `copy$default`, since it already keeps fields from an instance. But the factories have no instance to start from, and the constructor is the direct path.

For the queries I choose `isFadeIn()` as `alpha >= OPAQUE` and `isFadeOut()` as `alpha <= TRANSPARENT`. The class does not check the range of alpha, and I am not adding validation, because that would change what the constructor accepts today. So I have to decide what happens to values past the ends. A target of 1.5 still ends fully shown once it is clamped for drawing, so counting it as a fade in is the more useful answer. The same goes for negative targets and fade out. With the primitive comparisons, -0.0f counts as a fade out, because -0.0f <= 0f is true. That is right even though `equals` tells the two zeros apart through `Float.compare`. NaN makes both queries false, because every comparison with NaN is false. A value strictly between 0 and 1 also makes both false, which is the honest answer for a partial fade.

The opposite fade, `reversed()`, returns a new Fade with alpha `OPAQUE - alpha` and the same `animationSpec`. I thought about clamping the result into range. But clamping would make `reversed` silently change out-of-range alphas that the constructor accepted, and it would hide what the caller stored. So values are mirrored around 0.5 and left as they are, and the doc comment says so. Keeping the spec is deliberate: reversing a fade normally animates back with the same timing. A caller who wants different timing can still use `copy` on the result.

Some example values. Today, to reverse `new Fade(0.25f, spec)` a caller writes `new Fade(1f - 0.25f, spec)`. With the new method, `reversed()` gives `Fade(alpha=0.75, animationSpec=spec)`, and 0.75 is exact in float. `fadeIn(spec)` gives alpha 1.0, its `isFadeIn()` is true and its `isFadeOut()` is false. Reversing it gives alpha 0.0, which is positive zero because 1f - 1f is +0f. That result then reports `isFadeOut()` true and equals `fadeOut(spec)` under the existing `equals`, because both alphas are +0f and the spec is the same reference. A stored alpha of 1.5 reverses to -0.5, and both `isFadeIn()` on the original and `isFadeOut()` on the reversed one report true.

One edge case a test should record instead of hiding: reversing twice does not always give back the exact original alpha. Float subtraction rounds, so for a value like 0.1f the result of 1f - (1f - 0.1f) can differ in the last bit. For the end points and for values such as 0.25 and 0.5 the round trip is exact. NaN reverses to NaN. Because `equals` uses `Float.compare`, a reversed NaN fade still equals another NaN fade with the same spec.

Nothing that exists changes. The constructor, `copy`, `copy$default`, the component and getter methods, `equals`, `hashCode` and `toString` keep their exact behaviour. All new members are additions, so any current caller compiles and behaves as before. `DEFAULT_MASK` keeps its value. The class stays final and immutable, and every new method returns a fresh instance or a boolean.

Two comments have to change. The header says copying is the only way to get a different alpha or spec. That becomes false once `reversed` exists, so I reword it to mention `reversed` and the two factories. The class doc gains a sentence that ties the two constants to fully shown and fully hidden, and notes that alpha is not range-checked. That way the query and mirroring behaviour past the ends does not come as a surprise.

Tests should pin down these points. The factories produce alphas 1.0 and 0.0 and keep the given spec. `isFadeIn` and `isFadeOut` hold at and beyond the ends, are both false for 0.5 and for NaN, and `isFadeOut` is true for -0.0f. `reversed` of 0.25 gives 0.75 with the identical spec. `fadeIn(spec).reversed()` equals `fadeOut(spec)`, and an out-of-range alpha such as 1.5 maps to -0.5 without being clamped.

@@ -1,16 +1,24 @@
 /*
  * Follows the Kotlin data class pattern: component1 and component2 support destructuring, copy
  * builds a changed instance, and equals, hashCode and toString cover both fields. Instances never
- * change, so copying is the only way to get a different alpha or spec.
+ * change: copy gives a different alpha or spec, and reversed gives the opposite fade with the same
+ * spec. The fadeIn and fadeOut factories build fades toward the fully opaque or fully transparent
+ * end from a spec alone.
  */
 package unnamed;
 
 /**
  * Holds a target alpha value and the animation spec used to animate it.
+ * An alpha of OPAQUE means the target is fully shown and TRANSPARENT means fully hidden; values
+ * in between are partial fades. The alpha is not checked against this range.
  */
 @ImmutableState
 public final class Fade {
     public static final int DEFAULT_MASK = 0;
+    /** Target alpha of a fade that ends fully transparent. */
+    public static final float TRANSPARENT = 0f;
+    /** Target alpha of a fade that ends fully opaque. */
+    public static final float OPAQUE = 1f;
     public final float alpha;
     @NotNullable
     public final AnimSpec<java.lang.Float> animationSpec;
@@ -20,6 +28,24 @@
         super();
         this.alpha = alpha;
         this.animationSpec = animationSpec;
+    }
+    
+    /**
+     * Builds a fade toward full opacity, animated with the given spec.
+     */
+    @NotNullable
+    public static Fade fadeIn(@NotNullable
+    AnimSpec<java.lang.Float> animationSpec) {
+        return new Fade(OPAQUE, animationSpec);
+    }
+    
+    /**
+     * Builds a fade toward full transparency, animated with the given spec.
+     */
+    @NotNullable
+    public static Fade fadeOut(@NotNullable
+    AnimSpec<java.lang.Float> animationSpec) {
+        return new Fade(TRANSPARENT, animationSpec);
     }
     
     /**
@@ -57,6 +83,31 @@
         return animationSpec;
     }
     
+    /**
+     * True when the fade ends fully opaque, counting targets above OPAQUE. False for NaN.
+     */
+    public final boolean isFadeIn() {
+        return alpha >= OPAQUE;
+    }
+    
+    /**
+     * True when the fade ends fully transparent, counting targets below TRANSPARENT and -0.0f.
+     * False for NaN.
+     */
+    public final boolean isFadeOut() {
+        return alpha <= TRANSPARENT;
+    }
+    
+    /**
+     * Returns the opposite fade with the same spec: the new alpha is OPAQUE minus this alpha, so a
+     * fade in becomes a fade out and 0.25 becomes 0.75. Alphas outside the range are mirrored the
+     * same way and not clamped.
+     */
+    @NotNullable
+    public final Fade reversed() {
+        return new Fade(OPAQUE - alpha, animationSpec);
+    }
+    
     @Override
     public boolean equals(@CanBeNull
     Object o) {
